The combined lock list always shows one row for every record it holds, so someone looking for one truck or product has to scroll through everything. Let the screen give the adapter a search keyword through setKeyword. Only records whose merchant name, plate number, product code or product name contain every word of it should stay, ignoring case and in their present order, and a null or blank keyword should bring all rows back. The supplied list must not be altered, later changes to it must respect the keyword, and an item's id must still give its place in the full list.

Today the adapter maps rows to records one to one. getCount returns beans.size(), getItem returns beans.get(position), getItemId returns the position itself, and getView fetches its bean with beans.get(position). There is no state that could make the number of rows differ from the number of records, so the only way to see fewer rows is to hand over a shorter list. That is the gap I want to close.

The texts worth searching are the identifying ones the class comment names for each row: merchant name, plate number, product code and product name. Price and quantity are poor search targets, because short digit sequences would match them by accident and bring in rows nobody wants. I therefore restrict the search to those four and say so in the comment on the new method.

The obvious shortcut is to remove non-matching records from beans. That does not work here, because the list reference is kept as it was passed in. CombinedLockViewActivity passes its own data list to the constructor, so removing entries would destroy the caller's records, and clearing the keyword could not bring them back. The supplied list has to stay untouched.

Copying matching beans into a second list would protect the caller, but it would lose where each record sits in the full list. I prefer to hold the matching positions instead. Row to record is then a single lookup, and the original place is available for free. When no keyword is set the position list is null and the adapter reads beans directly, just as it does now.

The platform also offers Filterable, whose Filter class does its matching on a worker thread and publishes the result later. For plain substring checks over records already in memory that seems too much machinery, and it would read a list the screen may be changing at the same moment. Matching synchronously on the UI thread keeps the rows and the list consistent, so the method comment asks callers to use that thread.

The field comment promises that changes to the list appear after notifyDataSetChanged. Stored positions would break that promise if they were computed only when the keyword is set: a matching record added later would never show, and a removed one could leave a position past the end. I override notifyDataSetChanged so that it picks the positions again before calling super. Setting a keyword goes through the same method, which leaves one path that refreshes rows.

Splitting the keyword into words makes it more useful than a single phrase. Someone may well know part of a plate and part of a product name, and those live in different texts. Each word has to occur in at least one of the four, and different words may be satisfied by different texts. A single word behaves as an ordinary substring search, so nothing is lost for the simple case.

Take three records: plate A1001 with Beef, plate B1202 with Pork, and plate B1202 with Beef, where merchant names and codes contain neither search word. Under the present lines getCount is 3, getItem(0) is the A1001 record and getItemId(0) is 0. With the keyword "b12 pork" the words are "b12" and "pork", only the second record contains both, and the position list holds just 1. getCount becomes 1, getItem(0) returns the Pork record and getItemId(0) returns 1.

With the keyword "B12" alone, the second and third records match and the positions are 1 and 2, in that order. A null keyword, or one made only of spaces, yields no words at all, so the position list returns to null and getCount is 3 again. Splitting an empty string in Java gives one empty element, which is why empty parts have to be skipped explicitly.

The item id deserves care. Without a keyword it stays the position, as now. With one, a click handler that uses the row position to index its own list would pick the wrong record, so giving the id the place in the full list offers such a handler a correct index. getItem also returns the right record directly. Any screen that starts using the keyword should have its click handling checked for this.

There is one further trap with ids. The present getItemId can never throw, whatever position it is given. A lookup in the position list can, and ListView may plausibly ask for the id of a touched row just after the keyword has removed it, before the next layout. For a row outside the filtered range I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. The unfiltered path has no such check and keeps returning whatever position it receives.

Case folding uses Locale.ROOT on both the keyword and the record texts, so plates and codes match in the same way whatever language the device is set to. A record text may be null, since setText accepts that without complaint, so the search treats a null text as containing nothing instead of failing. The helper takes CharSequence, which is all that setText needs from these values, and converts each one only for the comparison.

In getView only the lookup of the bean changes. Everything after it works from that bean, so the binding of merchant name and plate number follows the right record without being touched. The constructor keeps its signature and no keyword is set by default, which means the existing construction in CombinedLockViewActivity compiles as it is and shows every record. The class comment and the comment on beans do need rewording, since direct reading is no longer the only way rows are found.

Tests should pin the three-record example, including the id, and check that the supplied list has the same contents afterwards. They should add a matching record while a keyword is set and see it appear after notifyDataSetChanged, remove one and see the count drop, and then clear the keyword with both null and blanks. A record with a null plate must not break the search, an id request beyond the filtered rows must give the invalid id, and a keyword without matches must give a count of 0.

@@ -4,26 +4,31 @@
  * shows merchant name, plate number, product code and name, a price with a suffix, and one or two
  * quantity lines. The record's product unit type and unit type decide which quantity lines appear
  * and which unit goes with each. The priceFlag given at construction decides, for every row alike,
- * whether the price block is visible.
+ * whether the price block is visible. A keyword can narrow the rows to the records that contain it
+ * in their merchant name, plate number, product code or product name.
  */
 package app.combined.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.evrinix.ygl.combined.R;
 import com.evrinix.ygl.combined.bean.CombinedViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CombinedLockAdapter2 extends BaseAdapter {
     public Context context;
     /**
-     * The list reference passed in is kept as-is, and getCount and getView read it directly, so
-     * changes to that list appear after notifyDataSetChanged.
+     * The list reference passed in is kept as-is and never modified here. Rows read it directly,
+     * or through shownPositions while a keyword is set; either way changes to that list appear
+     * after notifyDataSetChanged.
      */
     public List<CombinedViewBean.DataBean> beans;
     /**
@@ -31,6 +36,15 @@
      * shows it; it must be non-null because equals is called on it.
      */
     public String priceFlag;
+    /**
+     * Lower-case words of the current keyword, empty when no keyword is set.
+     */
+    private final List<String> keywordParts = new ArrayList<String>();
+    /**
+     * Positions in beans of the records to show, in list order, or null when no keyword is set
+     * and every record is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CombinedLockAdapter2(Context context, List<CombinedViewBean.DataBean> beans, String priceFlag) {
         this.context = context;
@@ -40,17 +54,90 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownPositions == null ? beans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
-    }
-
+        return beans.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the record's position in beans, also while a keyword hides other records.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list view may still ask for a row that the keyword has just removed.
+        if(shownPositions != null && (position < 0 || position >= shownPositions.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword, ignoring case, in their
+     * merchant name, plate number, product code or product name; different words may be found in
+     * different texts. A null or blank keyword shows every record again. Call it on the UI thread,
+     * because the rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if(keyword != null) {
+            for(String part : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if(part.length()>0) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again first, so the keyword also applies to changes in beans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(keywordParts.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < beans.size(); i++) {
+            if(matchesKeyword(beans.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesKeyword(CombinedViewBean.DataBean bean) {
+        CharSequence[] texts = {bean.getMerchant_name(), bean.getPlate_no(),
+                bean.getProduct_code(), bean.getProduct_name()};
+        for(String part : keywordParts) {
+            if(!containsPart(texts, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsPart(CharSequence[] texts, String part) {
+        for(CharSequence text : texts) {
+            if(text != null && text.toString().toLowerCase(Locale.ROOT).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -101,7 +188,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        CombinedViewBean.DataBean bean = beans.get(position);
+        CombinedViewBean.DataBean bean = beans.get(toListPosition(position));
 
         viewHolder.deptNameView.setText(bean.getMerchant_name());
         viewHolder.plateNoView.setText(bean.getPlate_no());
